The claw attack can only ever land as a single blow: the full damage, the DONTACTION roll and the slash all happen on the first update. We want a caller to be able to ask for a flurry of several claws, so the same skill can look livelier without getting stronger. The flurry should share today's total damage rate between the claws, roll DONTACTION once with the final claw, and space the slashes out in time and position. A countered attack must still show nothing. Callers that ask for nothing must get exactly today's attack, and counts below one should mean one.

Today update does everything that matters when counter is 0. It calls checkCounterForAnyAction and checkCounterForAttack, and if both return true it calls calcDamage with 1.25f, rolls DONTACTION, creates one SLASH_RED claw and plays SCRABBLE. From then on counter only climbs to 30 and commonTearDown runs. The constructor takes the phase, the command block and the counter flag, so a caller has no way to ask for more than one blow, and the rest of the sequence is just waiting time.

I want the count to be a constructor option at the end of the parameter list, defaulting to 1. ActionFactory builds this action from the phase and the command block alone, so that call keeps compiling and keeps getting a single claw. Putting the new parameter after _counterFlag also keeps any positional use of that flag valid.

The main obstacle is that the result of the two counter checks lives only inside the counter 0 branch. A later claw needs to know that result, but I do not want to repeat the checks for each claw. They probably do more than answer a question, since their names suggest they may start a counter, and one attack should be judged once. So the combined result goes into a field, clawLanded, which is set at counter 0 and read on every call after that.

For the claws themselves I keep a count of those already delivered, clawsDone, and compare counter with clawsDone times an interval of 8. The first claw is due at 0, so it lands in the same update call that makes the checks, exactly as now. Looping over all claws at counter 0 would be simpler, but the sounds and slashes would start together and look like one blow. Resetting clawsDone in the counter 0 branch ties it to the start of the sequence, just as the checks already are.

Damage is the part where a careless version would change the balance. Repeating 1.25f for each claw would make three claws deal three times the rate, so each claw gets 1.25f divided by clawCount. With a count of 1 that is still exactly 1.25f. With more claws the total rate is preserved, although calcDamage may round or apply defence on each call, so the final numbers can probably differ slightly from a single blow. That has to be checked before anyone tunes an enemy or ally around this option.

The status roll needs similar care. bindRate is 0.5, and rolling it with each of three claws would lift the chance of at least one success to 0.875 if the rolls are independent. I therefore make the roll only with the final claw, after its damage and before its effect, which is the order a single claw has now. The slash moves right by 20 for each claw already delivered, so the claws do not cover each other. The calcDamage call still receives numberX and numberY unshifted, so the damage figures probably appear in the same spot one after another, which I accept.

The end of the sequence has to move too. If it stayed at 30, a long flurry would be cut off, and even a short one would leave less time after its last slash. So the limit becomes 30 past the last claw when the attack lands. When a check fails there is nothing to wait for, and the limit stays at 30 whatever count was requested.

Two examples show the effect. With the default count, the old and new lines both give one claw at counter 0 with rate 1.25, one roll, and teardown once counter reaches 30. With a count of 3, which cannot be requested today, the claws fall at counters 0, 8 and 16 with a rate of about 0.417 each, the slashes sit at effectX, effectX + 20 and effectX + 40, the roll comes at 16, and teardown starts at 46. A count of 0 or a negative one is raised to 1, because otherwise the action would pass its checks and then do nothing.

A test should pin down the default first: one damage call at 1.25, one roll, one effect, and the same teardown point as before. It should then run a count of 3 and assert the three counters, the equal shares, a single roll with the last claw, and the later teardown. A third case should make either check fail with a count of 3 and assert that no damage, roll, effect or sound occurs and that teardown still comes at 30. One open question is how calcDamage behaves if an early claw defeats the target; that still has to be checked before a caller uses more than one.

@@ -1,10 +1,10 @@
 /*
  * Runs a single-target claw attack as one timed sequence. init configures the action and fixes the
- * effect position, then update does all the work on its first call and tears down later. At
- * counter 0, both counter checks against the target must pass before the damage, the DONTACTION
- * status roll, the red slash effect and the SCRABBLE sound happen. If either check fails, nothing
- * is shown. A non-Enemy executor also has to select a target and raises pressure on the parent's
- * parent.
+ * effect position, then update decides on its first call whether the attack lands and tears down
+ * later. At counter 0, both counter checks against the target must pass; if either fails, nothing
+ * is shown. Each claw (one unless the caller asks for more) deals its share of the damage with the
+ * red slash effect and the SCRABBLE sound, and the last one also makes the DONTACTION status roll.
+ * A non-Enemy executor also has to select a target and raises pressure on the parent's parent.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -17,9 +17,16 @@
 import com.torvovan.gamemain.ResourceManager
 
 //ブラフ
-class Action_Fennek_Trick(_parent: ExecutePhase, _command_block: CommandBlock_Base, _counterFlag: Boolean = false): ActionBase(_parent, _command_block, _counterFlag){
+class Action_Fennek_Trick(_parent: ExecutePhase, _command_block: CommandBlock_Base, _counterFlag: Boolean = false, _clawCount: Int = 1): ActionBase(_parent, _command_block, _counterFlag){
     private var effectX = 0f
     private var effectY = 0f
+    /**
+     * Number of claws that share the damage; values below 1 count as 1.
+     */
+    private val clawCount = _clawCount.coerceAtLeast(1)
+    private val clawInterval = 8 //爪と爪の間隔
+    private var clawsDone = 0
+    private var clawLanded = false
     /**
      * Chance passed to judgeBadStatusHit for DONTACTION; init sets it to 0.5 on both branches.
      */
@@ -55,21 +62,26 @@
         if(counter == 0){
             val action_counter_flag = checkCounterForAnyAction(target)
             val attack_counter_flag = checkCounterForAttack(target)
-            if(action_counter_flag && attack_counter_flag) {
-                //ダメージを与える
-                calcDamage(numberX, numberY, target, 1.25f)
-                //status異常を起こす
-                target.judgeBadStatusHit("DONTACTION",bindRate,1)
-
-                //演出
-                EffectManager.createEffect(EF_claw("SLASH_RED",effectX,effectY, 315f, 5f, 70f), EffectManager.EffectLayer.TOP)
-                ResourceManager.playSE("SCRABBLE")
-            }
+            clawLanded = action_counter_flag && attack_counter_flag
+            clawsDone = 0
         }
 
-        // Counter runs from 0 to 30, so the hit happens only on the first call; once counter is 30
-        // it stops rising and commonTearDown runs instead.
-        if(counter < 30){counter++}
+        if(clawLanded && clawsDone < clawCount && counter >= clawsDone * clawInterval){
+            //ダメージを与える
+            calcDamage(numberX, numberY, target, 1.25f / clawCount)
+            //最後の一撃でstatus異常を起こす
+            if(clawsDone == clawCount - 1) target.judgeBadStatusHit("DONTACTION",bindRate,1)
+
+            //演出
+            EffectManager.createEffect(EF_claw("SLASH_RED",effectX + clawsDone * 20f,effectY, 315f, 5f, 70f), EffectManager.EffectLayer.TOP)
+            ResourceManager.playSE("SCRABBLE")
+            clawsDone++
+        }
+
+        // Counter runs from 0 to endCount, which is 30 past the last claw, or 30 if the attack was
+        // countered; once counter is there it stops rising and commonTearDown runs instead.
+        val endCount = if(clawLanded) 30 + (clawCount - 1) * clawInterval else 30
+        if(counter < endCount){counter++}
         else{
             commonTearDown()
         }
